Opening a certificate from the learning progress screen is incomplete for members on enroll channel 52. The check can return several certificates, but only the first one can ever be opened. If the list is empty or the check fails, nothing happens and the tap looks broken. Members should be able to choose which certificate to view when there are several, while a single certificate should still open directly. An empty result or a failed check should produce a message. On every channel, the screen should also show that it is loading while a certificate check runs.

The observer of mMyCertStatus receives a List<MyCertStatus>, yet it treats that list as if it held one item. For enroll channel 52 it takes firstOrNull(), builds a URL from that item's certificateId and opens the web screen. Every later item is dropped without a trace. A member with two certificates can therefore reach only the one the server happens to put first, and nothing on the screen says that another exists.

The same callback has two silent exits. When the list is empty, the `?: return` leaves the function after the loading dialog is dismissed. When it.success is false, the whole body is skipped, and the existing comment admits that no message is shown. The observer of mIsExitGraduationCertificate already behaves better, because its else branch passes it.message to ToastUtil.showMsg. Members on channel 52 deserve the same treatment.

There is a related gap at the tap itself. The click branch goes straight to a request, and nothing in it shows the loading dialog, although the observers are written to dismiss one. On a slow connection the row looks dead until the response arrives, which invites a second tap. I want the dialog up from the tap until the answer, and I want it for both checks, since the user cannot tell which of them is running.

The central decision is what to do with a list of more than one item. Opening all of them would stack several web screens on top of each other, and picking the newest would need a date that I have no evidence for in MyCertStatus. Asking the user is the honest option. A list of exactly one certificate should not cost an extra tap, so it keeps opening directly with the same URL as today.

For the picker I use the platform's android.app.AlertDialog with setItems. A custom layout or a bottom sheet would need new resources, and a separate screen would be heavy for a choice that is usually between two or three entries. The dialog also gets a cancel button, so a member who tapped by mistake can leave without opening anything.

The labels need some thought. The only property of MyCertStatus that this code uses is certificateId, so I rely on that and on the position in the list. Each entry reads as a numbered certificate followed by its id. If the bean also carries a readable name, that would make a nicer label, but this still has to be checked, and I do not want to guess at a property.

Take a response with success true and two items whose ids are 301 and 302. Under the present lines firstCert is the item with id 301, the URL ends in certificateId=301&type=1, and 302 is unreachable. Under the new lines the size is 2, so a dialog offers "证书1（编号：301）" and "证书2（编号：302）". Choosing the second passes which = 1, and the opened URL carries certificateId=302.

Now take success true with an empty list. At present firstOrNull() gives null and the callback returns with nothing on screen. With the new code the size is 0, and the member sees the toast "暂无可查看的证书". If only id 301 comes back, both versions open the page for 301 immediately.

A null response needs a decision too. The present `as List<MyCertStatus>` cast throws when response is null, even though the request itself succeeded. From the member's point of view, that case means the same as an empty list. I therefore use a safe cast followed by orEmpty(), which sends it down the same path as zero certificates and shows the same message.

The channel is read again when the response arrives, and I keep that. If the cached user is no longer on channel 52 at that moment, the member-id URL is opened, exactly as now. That URL is currently spelled out in both observers, and so is the ARouter call with its web_link and web_title extras. The picker would add a further place that opens the page, so I gather the URLs and the navigation into small private functions. The addresses, the path and the extras themselves do not change.

The dialog introduces a lifecycle concern. If the activity is destroyed while the picker is open, the window leaks. I keep a reference to the picker and dismiss it in onDestroy. I also dismiss any earlier picker before showing a new one, so two responses in quick succession cannot leave two dialogs stacked.

Activity recreation deserves a remark. If mMyCertStatus is ordinary LiveData, which is probable, a recreated activity receives the last response again. Today that would reopen the certificate page, and with several certificates it will show the picker again. Preventing this redelivery belongs in the view model rather than here, so I leave that behaviour alone.

Showing the loading dialog on tap is only safe if every outcome dismisses it. The class comment states that all three observers do so in both their end and data-success callbacks, and the first load relies on the same arrangement. I still want to check that a network error reaches one of those callbacks, probably the end callback, because otherwise the dialog would stay up after a failed tap. From what I know of the program, MineFragment starts this activity with a plain Intent and a Robolectric test runs it through setup(). Neither needs to change, since no extra is required and no existing member is renamed.

Tests should pin down the four outcomes on channel 52. Two certificates show a dialog with two entries, and choosing the second opens its id. One certificate opens directly with no dialog. An empty list shows the new message, and success false shows the server's message, with no navigation in either case. One further test should tap an eligible row and verify that the loading dialog appears before the response, and another should destroy the activity with the picker open and verify that it is no longer showing.

@@ -3,12 +3,15 @@
  * certificate from an eligible row. On start it shows a loading dialog and requests the study
  * records for a member id, taken from cached course data or else from the cached user. The list
  * observer appends the results to the adapter. Tapping the certificate view starts one of two
- * checks, chosen by the user's enroll channel. Their observers open WebActivity through ARouter
- * with a certificate URL. All three observers dismiss the loading dialog in both their end and
+ * checks, chosen by the user's enroll channel, and shows the loading dialog while it runs. Their
+ * observers open WebActivity through ARouter with a certificate URL, or show a message when there
+ * is nothing to open. If the check returns several certificates, the user picks one in a dialog
+ * first. All three observers dismiss the loading dialog in both their end and
  * data-success callbacks.
  */
 package com.torvatix.appname.ui.mine
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvatix.appname.R
@@ -30,6 +33,9 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     private val mineViewModel: MineViewModel by viewModel()
 
+    // Kept so that an open picker can be dismissed together with the activity.
+    private var certificateChooser: AlertDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_learning_progress
     }
@@ -73,6 +79,8 @@
                 // Rows that do not have both displayType 4 and isCheckBut set ignore the tap
                 // without any message.
                 if(list.displayType == 4 && list.isCheckBut){
+                    // Both checks below are answered by observers that dismiss this dialog.
+                    showLoadingDialog()
                     //查看学习证的时候判断毕业证是否存在
                     if(KVUtil.getUser()?.enrollChannel == 52){
                         // Channel 52 requests the certificate list, and its answer goes to
@@ -97,29 +105,17 @@
 
             override fun getRespDataSuccess(it: BaseResp<List<MyCertStatus>>) {
                 dismissLoadingDialog()
-                // When success is false, this observer only dismisses the dialog and shows no
-                // message, unlike the existence-check observer.
-                if (it.success) {
-                    var url:String
-                    // The channel is read again when the response arrives, so the URL follows the
-                    // user cached at that moment.
-                    if(KVUtil.getUser()?.enrollChannel == 52){
-                        // The list is cast without a check, and nothing is opened if it is empty;
-                        // only the first certificate is opened.
-                        val certificatePathList: List<MyCertStatus> = it.response as List<MyCertStatus>
-                        val firstCert = certificatePathList.firstOrNull() ?: return
-                        url = "https://gd.119.gov.cn/kaoshi/api/certificate/getstudentExamineecertificateBycertificateId?certificateId=${firstCert.certificateId}&type=1"
-                    }else{
-                        // All other channels use a URL keyed by the member id. With no cached
-                        // user, that part of the URL is the text "null".
-                        url = "https://training-portal.example/omsappwebapi/appStudent/getMemberCertificateByMemberId?memberId=${KVUtil.getUser()?.memberId.toString()}&type=1"
-                    }
-                    // The target screen is reached by its ARouter path. The link and the app name,
-                    // used as the title, are passed as string extras.
-                    ARouter.getInstance().build("/ui/WebActivity")
-                        .withString("web_link", url)
-                        .withString("web_title", resources.getString(R.string.app_name))
-                        .navigation()
+                if (!it.success) {
+                    ToastUtil.showMsg(it.message)
+                    return
+                }
+                // The channel is read again when the response arrives, so the URL follows the
+                // user cached at that moment.
+                if(KVUtil.getUser()?.enrollChannel == 52){
+                    // A missing list is treated like an empty one.
+                    showCertificates((it.response as? List<MyCertStatus>).orEmpty())
+                }else{
+                    openCertificatePage(memberCertificateUrl())
                 }
             }
 
@@ -137,11 +133,7 @@
                 // A successful response is taken to mean the certificate exists. Otherwise the
                 // server's message is shown as a toast.
                 if (it.success) {
-                    val url = "https://training-portal.example/omsappwebapi/appStudent/getMemberCertificateByMemberId?memberId=${KVUtil.getUser()?.memberId.toString()}&type=1"
-                    ARouter.getInstance().build("/ui/WebActivity")
-                        .withString("web_link", url)
-                        .withString("web_title", resources.getString(R.string.app_name))
-                        .navigation()
+                    openCertificatePage(memberCertificateUrl())
                 } else {
                     ToastUtil.showMsg(it.message)
                 }
@@ -166,4 +158,54 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        certificateChooser?.dismiss()
+        certificateChooser = null
+        super.onDestroy()
+    }
+
+    // A single certificate opens at once; the user is only asked when there is a real choice.
+    private fun showCertificates(certificates: List<MyCertStatus>) {
+        when (certificates.size) {
+            0 -> ToastUtil.showMsg("暂无可查看的证书")
+            1 -> openCertificatePage(examineeCertificateUrl(certificates.first()))
+            else -> showCertificateChooser(certificates)
+        }
+    }
+
+    private fun showCertificateChooser(certificates: List<MyCertStatus>) {
+        // Entries keep the order of the response, so the clicked index is also the list index.
+        val labels = certificates.mapIndexed { index, cert ->
+            "证书${index + 1}（编号：${cert.certificateId}）"
+        }.toTypedArray()
+
+        // A second response replaces the picker instead of stacking another one on top.
+        certificateChooser?.dismiss()
+        certificateChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要查看的证书")
+            .setItems(labels) { _, which ->
+                openCertificatePage(examineeCertificateUrl(certificates[which]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun examineeCertificateUrl(cert: MyCertStatus): String {
+        return "https://gd.119.gov.cn/kaoshi/api/certificate/getstudentExamineecertificateBycertificateId?certificateId=${cert.certificateId}&type=1"
+    }
+
+    // Keyed by the member id. With no cached user, that part of the URL is the text "null".
+    private fun memberCertificateUrl(): String {
+        return "https://training-portal.example/omsappwebapi/appStudent/getMemberCertificateByMemberId?memberId=${KVUtil.getUser()?.memberId.toString()}&type=1"
+    }
+
+    // The target screen is reached by its ARouter path. The link and the app name, used as the
+    // title, are passed as string extras.
+    private fun openCertificatePage(url: String) {
+        ARouter.getInstance().build("/ui/WebActivity")
+            .withString("web_link", url)
+            .withString("web_title", resources.getString(R.string.app_name))
+            .navigation()
+    }
 }
